The friend-search rows show each person's name, region, sex and picture, but never their age. The result maps carry an "age" value, and the adapter even keeps a field for it, yet it is never read or shown. Screens that want age beside sex cannot get it. I want an opt-in way to show age in the sex label, for example "female 34". The two existing screens should look exactly as they do now unless they ask for it. Rows with no age should show the plain sex text with no trailing space.

Today setData reads user_name, region_name, sex and head_portrait_thmb from the row's map, trims each one and puts it into its view. tv_sex receives the sex string as it is. The class declares an age field next to the other per-row strings, but nothing assigns or uses it. So any age the search results carry is dropped before it reaches the screen.

The adapter is built in two places, a fragment and a list activity. Both use the two-argument constructor. I don't want either of them to change appearance as a side effect, so showing age has to be something a caller opts into. I keep the existing constructor and have it delegate to a new three-argument one with showAge set to false. The flag is fixed at construction because nothing else about the adapter's presentation changes after that. A setter would also need a refresh call into the base class, and I would rather not rely on that here.

I considered a separate age view in the row. That would need a layout change, and the layout is outside this adapter. The sex label is already a short demographic tag, so appending the age there is the smallest change that makes the value visible without touching the layout. The text is built in a small private helper that joins sex and age with one space. Keeping the joining rules in one place means the empty cases are handled in one spot instead of inline around setText.

The view and string fields are shared by every row, as the header comment says. So age has to be assigned on every bind, in the same block that reads sex, before the label text is built. If it were only assigned when present, a recycled row could show the previous user's age. I read it with DataUtils.getString(list.get(position), "age").toString().trim(), the same call the other keys use. For a missing key that helper probably yields an empty string rather than null, because the existing lines already call toString on its result without a check.

Edge cases are all about emptiness. If showAge is off, the helper returns sex unchanged, so the label is exactly what it is today. If showAge is on but the trimmed age is empty, it also returns sex alone, with no trailing space. If sex is empty and age is present, it returns the age alone rather than a leading space. Only when both are non-empty does it return sex, a space, then age. I use isEmpty on the trimmed strings, matching how the existing code already treats an empty head_portrait_thumb as "no value".

Take a row with sex "female" and age "34". With the current lines the label reads "female". With the new lines and the two-argument constructor it still reads "female". Built with showAge true, it reads "female 34". A row with sex "male" and age " " trims the age to empty, so it reads "male" either way. A row with sex "" and age "51" reads "" today and "51" with showAge on.

The click listener, the extras it sends to RequestValidateActivity, the image handling and the other labels stay as they are. The header comment lists what a row shows, so it needs to mention the optional age. The Javadoc on setData describes which keys are read, so it should name "age" and say when it is shown.

A test should build the adapter both ways over the same list and check the tv_sex text. It should pin down four cases: the unchanged label with the default constructor, "sex age" with the flag on, no trailing space for an empty or blank age, and age alone for an empty sex. It should also bind a row with an age and then recycle that view for a row without one, to confirm the age does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Binds each friend-search result map to a find_friends_item row showing name, region, sex and
- * head image. The Add button opens RequestValidateActivity with that row's user data. bindView
+ * head image. When built with showAge, the sex label also carries the row's age, as in
+ * "female 34". The Add button opens RequestValidateActivity with that row's user data. bindView
  * runs initVIew and then setData. The view and string fields are shared by every row, so each bind
  * must first re-point the views at the current convertView before filling them.
  */
@@ -35,9 +36,19 @@
     private String sex;
     private String head_portrait_thumb;
     private String is_friend;
+    private boolean showAge;
 
     public AddFriendsAdapter(Context context, List<HashMap<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showAge when true, a non-empty "age" value is appended to the sex label after a
+     *                single space; when false the sex label shows the sex value alone.
+     */
+    public AddFriendsAdapter(Context context, List<HashMap<String, Object>> list, boolean showAge) {
         super(context, list);
+        this.showAge = showAge;
     }
 
     @Override
@@ -62,16 +73,17 @@
 
     /**
      * Values are read through the key names as they stand, including "head_portrait_thmb" for the
-     * head image.
+     * head image. The "age" value is read on every bind and shown only when showAge is set.
      */
     private void setData(final int position) {
         user_name = DataUtils.getString(list.get(position), "user_name").toString().trim();
         region_name = DataUtils.getString(list.get(position), "region_name").toString().trim();
         sex = DataUtils.getString(list.get(position), "sex").toString().trim();
+        age = DataUtils.getString(list.get(position), "age").toString().trim();
         head_portrait_thumb = DataUtils.getString(list.get(position), "head_portrait_thmb").toString().trim();
         tv_name.setText(user_name);
         tv_address.setText(region_name);
-        tv_sex.setText(sex);
+        tv_sex.setText(buildSexText());
         // An empty URL sets the default drawable, so a recycled row never keeps the previous
         // user's picture.
         if (!"".equals(head_portrait_thumb)) {
@@ -95,4 +107,18 @@
         });
 
     }
+
+    /**
+     * Text for the sex label. Without showAge, or with an empty age, it is the sex value alone.
+     * With an empty sex it is the age alone; otherwise sex and age joined by one space.
+     */
+    private String buildSexText() {
+        if (!showAge || age.isEmpty()) {
+            return sex;
+        }
+        if (sex.isEmpty()) {
+            return age;
+        }
+        return sex + " " + age;
+    }
 }
